The two list getters on the sync row context hand callers whatever object native code returns, behind an unchecked cast. If native code ever returns something that is not a list, the error is a bare ClassCastException. If an entry has the wrong type, nothing fails until some caller reads that entry, possibly far away, with no hint of which getter produced it.

Upload errors and reconciled keys should be checked when they are fetched. Malformed native data should fail at once, with a message naming the getter, the entry's position and the type found. A null result must still come back as null.

Today getUploadErrors and getReconciledPKs each call a native method that is declared to return a plain Object. They cast that Object straight to List<UploadError> or List<ReconciledPK>. The comment above the first cast says it plainly: only the List type is checked at run time, and a non-UploadError entry fails only when it is read as one. The same holds for the reconciled keys. The counter getters have no such problem, since a native long is a long. The list getters are the one place where this class trusts native code about types without checking.

The cause is erasure. The cast to List<UploadError> checks against List and nothing else. If native code returns some other kind of collection, the cast throws ClassCastException with only the JVM's class-name message, which says nothing about which getter or which sync step produced it. If native code returns a List holding something other than UploadError, the cast succeeds. The list then travels into listener code and breaks at the first typed read. That could be inside a loop in a sync listener, where the stack trace points at the listener, not at this class. For a class whose whole job is to bridge native results into typed Java values, that is the wrong place for the failure.

What I want is to check the value at the boundary, on the call that fetches it. A null from native code keeps its meaning and is returned as null, exactly as now. Anything that is not a List fails with an IllegalStateException naming the getter and the class actually returned. Any entry of the wrong type fails with an IllegalStateException naming the getter, the index of the entry, the class found and the class expected. A correct result still comes back as a mutable list holding the same entries in the same order.

I put this in one private static generic helper, toTypedList, that takes the raw Object, a Class token for the element type and a short source name used in messages. Both getters then become single calls to that helper. That way the two lists cannot drift apart in how strictly they are checked. The Class token also lets the helper use isInstance and cast, so the returned List<T> really holds T. The file ends up with no unchecked cast at all, which also removes the compiler warnings both getters produce today.

The helper copies the entries into a new ArrayList instead of returning the native object after checking it. Checking and then casting the original would work today, but the guarantee would then rest on the native side never touching that list again. A copy that holds only entries already checked is typed by construction. The copy is an ordinary ArrayList, so a caller that sorts or filters the result keeps working. I deliberately do not make it unmodifiable, because that would break any caller that mutates the list today. The only difference a caller could notice on valid data is that the list object is a fresh one rather than whatever instance native code built. Nothing should depend on that, since nothing is cached and each call already goes back to native code.

I iterate with a for-each loop and a separate index counter rather than get(i). Native code may well hand back a linked structure, and indexed access would make the copy quadratic for no reason. The index is needed only for the error message.

Null entries need a decision. A null inside the returned list is not an instance of UploadError, so a naive isInstance check would reject it. Today a null entry simply flows through to the caller. Some listener may already skip nulls, and turning them into an exception would change behaviour nobody asked to change. So the helper lets null entries pass as null and rejects only entries of the wrong type. The null result as a whole is handled first and returned unchanged, which keeps the existing contract the current comment describes.

The exception type is another choice. I could keep throwing ClassCastException with a better message. But a wrong type here is not a mistake in the caller's cast; it is a broken result from native code. IllegalStateException says that more accurately, and it is unchecked, so no signatures change. This only affects malformed native data. Those calls already throw today, just with a less useful exception, or return a list that throws later.

Here is a concrete case. Suppose native code returns an ArrayList holding one UploadError followed by a String. Now getUploadErrors returns that list without complaint. A listener that loops over it gets a ClassCastException on the second iteration, in its own code. With the helper, getUploadErrors itself throws IllegalStateException with the text "getUploadErrors returned java.lang.String at index 1 instead of " followed by the fully qualified name of UploadError. The listener never sees a poisoned list.

A second case: native code returns a HashSet of ReconciledPK objects. Now the cast in getReconciledPKs throws ClassCastException saying the HashSet cannot be cast to List. With the helper, the call throws IllegalStateException reading "getReconciledPKs returned java.util.HashSet instead of a List". If native code returns null, both the present and the new getReconciledPKs return null. If it returns an ArrayList of two valid ReconciledPK objects, both return a list of those two objects in the same order.

The comments have to follow the code. The class header says the list getters cast the native Object to a typed List, which stops being true. It should now say that they check the result and hand back a typed copy. The comment in getUploadErrors describes the unchecked cast and the late failure, which is exactly what goes away. It should instead say where the check happens and that null is still returned as null. The comment in getReconciledPKs says "Same cast as getUploadErrors" and needs the same kind of rewording. It should keep the existing remark that each ReconciledPK gives an old and a new key, since that remains true. The helper needs a new import of java.util.ArrayList next to the existing List import.

Nothing else in the class moves. The native method declarations, their names and their signatures stay as they are, since the native library binds to them by name. The constructor still takes a long, and SyncSession constructs the context with a handle from SyncEngine.put, so that call compiles and behaves as before. The counter getters are untouched. The public method names and return types of the two list getters are unchanged, so SyncRowContext and its users need no change.

A test should pin down five cases. First, a null native result is returned as null. Second, a valid list comes back with equal contents and order and can be modified. Third, a null entry inside an otherwise valid list survives. Fourth, a wrong-typed entry produces IllegalStateException whose message contains the getter name and the index. Fifth, a non-List result produces IllegalStateException naming the returned class. The native methods are private, so these tests will probably exercise the helper through a small test-only route, or through a native stub that returns prepared objects. Which one fits still has to be checked against how the native library is loaded in tests.

@@ -1,11 +1,13 @@
 /*
  * Implements SyncRowContext by reading everything from one native row context. The constructor
  * keeps its handle, and each counter getter passes it to a matching native method that returns a
- * long. The two list getters cast the native Object to a typed List. Nothing is cached, so each
- * call goes to native code again.
+ * long. The two list getters check the native Object before handing it on: it must be a List
+ * whose entries are all of the expected type, and the caller gets a typed copy of it. Nothing is
+ * cached, so each call goes to native code again.
  */
 package com.wellato.sdk.services.sync.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncRowContextImpl implements SyncRowContext {
@@ -16,6 +18,36 @@
 
     public SyncRowContextImpl(long ptr) {
         this.ptr = ptr;
+    }
+
+    /**
+     * Turns an Object returned by native code into a list whose entries are all of the given type.
+     * A null result stays null, and null entries stay null. A result that is not a List, or an
+     * entry of another type, is reported with an IllegalStateException naming the getter, the
+     * position of the entry and the type found, so malformed native data fails on the call that
+     * fetched it rather than later, wherever an entry happens to be read. The result is a new
+     * mutable list holding the same entries in the same order.
+     */
+    private static <T> List<T> toTypedList(Object raw, Class<T> type, String source) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalStateException(source + " returned " + raw.getClass().getName()
+                    + " instead of a List");
+        }
+        List<?> entries = (List<?>) raw;
+        List<T> typed = new ArrayList<T>(entries.size());
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !type.isInstance(entry)) {
+                throw new IllegalStateException(source + " returned " + entry.getClass().getName()
+                        + " at index " + index + " instead of " + type.getName());
+            }
+            typed.add(type.cast(entry));
+            index++;
+        }
+        return typed;
     }
 
     private native long getNumberOfRowsDownloadedJNI(long syncRowCtx);
@@ -112,17 +144,16 @@
     private native Object getUploadErrorJNI(long syncRowCtx);
     @Override
     public List<UploadError> getUploadErrors() {
-        // Unchecked cast: only the List type is checked at run time, not its elements, so a
-        // non-UploadError entry fails only when read as one; a null from native code is returned
-        // as null.
-        return  (List<UploadError>) getUploadErrorJNI(ptr);
+        // Every entry is checked against UploadError here, so a malformed native result fails on
+        // this call with a message naming the getter; a null from native code is returned as null.
+        return toTypedList(getUploadErrorJNI(ptr), UploadError.class, "getUploadErrors");
     }
 
     private native Object getReconciledPKsJNI(long syncRowCtx);
     @Override
     public List<ReconciledPK> getReconciledPKs() {
-        // Same cast as getUploadErrors, with ReconciledPK entries that each give an old and a new
+        // Same check as getUploadErrors, with ReconciledPK entries that each give an old and a new
         // key.
-        return  (List<ReconciledPK>) getReconciledPKsJNI(ptr);
+        return toTypedList(getReconciledPKsJNI(ptr), ReconciledPK.class, "getReconciledPKs");
     }
 }
